The first-level category list only highlights whichever beans the caller has flagged with isClick. To move the highlight after a tap, every screen has to flip the beans' flags itself and then push the whole list back in, which redraws every row. There is also no way to ask the adapter which row is highlighted. I would like the list to be able to move its own highlight, either on request or on every tap if a screen opts in. Screens that do not opt in should keep exactly today's behaviour.

Right now the adapter decides the colour of each row in onBindViewHolder by reading list.get(position).isClick(). A selected row gets blue text and every other row gets color_FF666666. The background is white in both branches, so the text colour is the only sign of selection. The click listener on each holder only reports getLayoutPosition() to the OnItemLeftClckListener. Nothing inside the adapter changes what is highlighted. The header comment says this outright: moving the highlight takes the caller updating the beans and triggering a rebind, for example by calling setList again, and setList ends in notifyDataSetChanged. So a single tap that should only change two rows redraws the whole list. Both screens that use this adapter, the search list and the study class fragment, would have to repeat that bookkeeping.

The natural fix would be to let the adapter flip isClick on the beans. But the adapter only ever reads isClick, and I do not want to depend on a setter on FirstClassBean that this class has never called. A second reason also favours keeping the flags alone: the callers probably rely on those flags in their own listeners to work out which category is current. If the adapter quietly rewrote them, that could clash with whatever the callers already do. So the adapter will keep its own selectedPosition. It starts at RecyclerView.NO_POSITION, and while it is NO_POSITION the beans decide exactly as they do today.

A small private isSelected(position) holds that rule. If selectedPosition is set, a row is highlighted only when its position equals it. Otherwise the rule falls back to list.get(position).isClick(). onBindViewHolder then tests isSelected(position) instead of reading the bean directly. The colour branches stay as they are. Only the comment above them moves from "clicked" to "selected", because the highlight no longer always comes from a click flag.

The public setSelectedPosition(int) moves the highlight. It ignores anything below NO_POSITION or at or beyond list.size(). It also ignores a request for the row that is already selected. Passing NO_POSITION hands the highlight back to the isClick flags. For redrawing, the case that matters is a change between the two modes. If the old value was NO_POSITION, the rows flagged isClick were highlighted and may now need to turn grey. If the new value is NO_POSITION, those rows may need to turn blue again. The adapter does not track which beans are flagged, so both of those cases call notifyDataSetChanged. Moving from one adapter-chosen row to another only needs notifyItemChanged on the old and new positions. That is the cheap path a tap should normally take.

The option to act on taps is a boolean, selectOnClick, off by default and set through setSelectOnClick. In the holder's click listener I read getLayoutPosition() once into a local. If the option is on and the position is not NO_POSITION, I select that row, then call onItemLeftClckListener.onItemLeftClck(position) exactly as before. The order matters. If a caller's listener reacts by calling setList, setList has to win. setList therefore resets selectedPosition to NO_POSITION before its notifyDataSetChanged, so fresh data is once again coloured by its own isClick flags. That keeps today's pattern (flip flags, call setList) working unchanged even with the option turned on. The listener still receives whatever layout position it received before, including NO_POSITION in the rare case a tap lands during a layout pass. Only the selection step skips that value.

getSelectedPosition() answers the other gap. It returns selectedPosition when the adapter holds one. Otherwise it returns the index of the first bean whose isClick is true, or NO_POSITION if no bean is flagged. That matches what the rows actually show, apart from the case where several beans are flagged, where all of them are blue and the first one is reported.

Take three beans where only bean 0 has isClick set. Today, a tap on row 2 calls the listener with 2, and row 0 stays blue until the caller changes the flags and calls setList. With setSelectOnClick(true), the same tap runs setSelectedPosition(2). The previous value is NO_POSITION, so notifyDataSetChanged runs and rows rebind: row 2 turns blue, and row 0 turns grey even though its bean still says isClick. getSelectedPosition() now returns 2. A following tap on row 1 goes from 2 to 1, so only notifyItemChanged(2) and notifyItemChanged(1) fire. Without the option, both taps behave exactly as they do now, and getSelectedPosition() returns 0.

One edge case is a caller that changes the list in place without going through setList. Then selectedPosition may point past the end. isSelected only compares integers in that branch, so binding cannot fail because of it. No row will match, and the highlight disappears until the caller selects again or calls setList. getSelectedPosition would report the stale value in that case. I accept this, because setList is the documented way to change data.

The header comment has to describe the new behaviour. It should say the highlight follows isClick by default, can be moved with setSelectedPosition or by taps when setSelectOnClick is on, never writes the beans' flags, and falls back to the flags again on setList. The comment on setList must mention the reset. The comment on the click listener must mention that the tapped row is highlighted before the listener is told. Its note that setOnItemLeftClckListener must be called before the first tap remains true.

Tests should pin down several things. Without the option, binding follows isClick and a tap changes nothing about the colours. With the option, a tap highlights the tapped row, un-highlights rows that are flagged isClick, and reports the same position to the listener. setSelectedPosition(NO_POSITION) restores the flag-driven colours. Out-of-range positions leave the highlight alone. setList after a selection returns control to the beans. getSelectedPosition reports the adapter's choice first, then the first flagged bean, then NO_POSITION.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of first-level categories by name and colours the name of each bean whose isClick
- * flag is set. The caller supplies data through setList and receives taps as a layout position
- * through the left-click listener. This adapter only reads isClick, so moving the highlight takes
- * the caller updating the beans and triggering a rebind, for example by calling setList again.
+ * Shows a list of first-level categories by name and colours the name of the selected category.
+ * By default the selected category is each bean whose isClick flag is set. The caller supplies data
+ * through setList and receives taps as a layout position through the left-click listener. A caller
+ * can also move the highlight itself with setSelectedPosition, or turn on setSelectOnClick so that
+ * a tap moves it before the listener is told; either way the beans' isClick flags are left as they
+ * are, and setList goes back to following them.
  */
 package com.garvario.study.activity.homePage.adapter;
 
@@ -27,6 +29,15 @@
      */
     private List<FirstClassBean> list = new ArrayList<>();
     private Context mcontext;
+    /**
+     * Row highlighted by the adapter itself, or RecyclerView.NO_POSITION while the beans' isClick
+     * flags decide the highlight.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether a tap moves the highlight to the tapped row; off by default.
+     */
+    private boolean selectOnClick = false;
 
     public FirstClassAdapter(Context mcontext) {
         this.mcontext = mcontext;
@@ -34,10 +45,12 @@
 
     /**
      * Stores the caller's list itself and redraws every row; the list must not be null because
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. Any highlight set through the adapter is dropped, so the new
+     * beans' isClick flags decide again.
      */
     public void setList(List<FirstClassBean> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -51,9 +64,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         myViewHolder.left_name.setText(list.get(position).getKindName());
-        // Selection shows only in the text colour: blue for the clicked category, color_FF666666
+        // Selection shows only in the text colour: blue for the selected category, color_FF666666
         // otherwise.
-        if (list.get(position).isClick()) {
+        if (isSelected(position)) {
             myViewHolder.mlayout.setBackgroundColor(mcontext.getResources().getColor(R.color.white));
             myViewHolder.left_name.setTextColor(mcontext.getResources().getColor(R.color.blue));
         } else {
@@ -67,6 +80,53 @@
         return list.size();
     }
 
+    /**
+     * Highlights the row at position instead of the beans flagged isClick, redrawing only the rows
+     * whose colour changes. RecyclerView.NO_POSITION hands the highlight back to the isClick flags.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= list.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Rows flagged isClick are highlighted on one side of this change, so redraw them all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted row: the one set through the adapter, otherwise the first bean flagged
+     * isClick, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isClick()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private boolean isSelected(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return list.get(position).isClick();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final RelativeLayout mlayout;
         private final TextView left_name;
@@ -76,12 +136,17 @@
             mlayout = itemView.findViewById(R.id.layout);
             left_name = itemView.findViewById(R.id.left_name);
             // Attached once per holder and reading the holder's current layout position at tap
-            // time, so a recycled holder reports its new row. setOnItemLeftClckListener must run
-            // before the first tap because the listener is called without a null check.
+            // time, so a recycled holder reports its new row. With setSelectOnClick on, the tapped
+            // row is highlighted first. setOnItemLeftClckListener must run before the first tap
+            // because the listener is called without a null check.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemLeftClckListener.onItemLeftClck(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    onItemLeftClckListener.onItemLeftClck(position);
                 }
             });
         }
